Callers can ask whether a cached ad entry, or a loader by its cache time, has expired right now, but not whether it will still be valid a little later. An ad that is a few seconds from its limit passes the check, gets chosen, and may lapse before it is actually shown. Callers need to be able to ask whether an entry will have expired once a given number of milliseconds have passed. The same rules must apply as today, including the bidding cache time for idle loaders. The existing expiry checks must keep giving exactly the answers they give now.

Today `isExpired()` takes the current reading of `SystemClock.elapsedRealtime()`, subtracts `loadTime` and compares that age against a validity window in minutes. The window normally comes from `loader.expireTime`. For an idle loader (priority 0), when the strategy manager reports ads open and a global strategy config exists, it comes from the config's `bidCacheTime` instead. If such an idle entry turns out expired, the method then asks whether the loader is the current loader of its target or own slot controller, depending on the slot's state flags. If it is, the method re-evaluates against `loader.expireTime`. The static `checkExpired(AdLoader)` wraps this. It returns false for a null loader or a zero cache time, and otherwise builds a throwaway entry from the loader's cache time and calls `isExpired()` on it.

All of these decisions take "now" from inside the method. There is no way to ask the same question about a moment a little in the future. The caller that picks a loader to show probably wants exactly that. An ad with one second of validity left counts as perfectly fine, yet rendering it takes time. The choice should reflect whether the ad will still be valid when the show happens, not only at the instant of the check.

I could approximate it with `getRemainingTime()`, which returns the milliseconds left. It cannot serve, though: it always uses `loader.expireTime` and ignores the bidding cache time and the current-loader rule. For an idle loader under an active strategy config it can disagree with `isExpired()`. Building a margin check on it would give a second, different notion of expiry. I also do not want to change `getRemainingTime()` itself, since that would alter a result that other code may depend on.

So the expiry logic needs the reference time as an input. I turn the body of `isExpired()` into `isExpiredAt(long nowRealtime)`. The only change inside is that `elapsedRealTime` becomes `nowRealtime - loadTime` instead of reading the clock. Everything after that, including the bidding-time switch, the slot checks and the fallback to `expireTime`, runs unchanged on that age. `isExpired()` becomes a thin wrapper that passes `SystemClock.elapsedRealtime()`, so its result for any entry is identical to before.

On top of that I add `isExpiringWithin(long marginMillis)`. It reads the clock once, adds the margin, and asks `isExpiredAt` about that moment. A negative margin makes no sense as "expired already even though still valid", so I clamp it to zero with `Math.max(0L, marginMillis)`. That keeps the method from ever being looser than `isExpired()`. A very large margin could overflow when added to the clock reading. I guard the sum and saturate at `Long.MAX_VALUE`, which simply yields an age large enough to count as expired.

For loaders, I add `checkExpired(AdLoader loader, long marginMillis)` with the same null and zero-cache-time guard as the existing method. It builds the entry the same way through `create(loader, loader.getCacheTime())` and then calls `isExpiringWithin(marginMillis)`. The original `checkExpired(AdLoader)` then delegates with a margin of 0L. With a zero margin, `isExpiringWithin` evaluates at the current clock reading, which is exactly what `isExpired()` does. So the one-argument form keeps its results: false for null or zero cache time, the ordinary expiry verdict otherwise. Several places in the program call `checkExpired(loader)` as part of their validity filters, and they are unaffected. `create` still calls `loader.setCacheTime` with the loader's own cache time, so that side effect stays the same too.

I considered making the margin a field on the entry, set at creation. The entries are created in several places and stored in sorted sets that other components probably share. A margin stored there would silently change `isExpired()` for every reader of those sets. A per-call argument keeps the decision with the caller that knows how soon it intends to show.

I also considered a method that only compares the margin against `getRemainingTime()`. I rejected it for the reason above: it would apply `expireTime` where the real rule applies `bidCacheTime`.

Take an example. A loader with `expireTime` 30 and priority 2 is loaded at elapsed realtime 1,000,000 ms, and the clock now reads 2,740,000 ms. The age is 1,740,000 ms against a window of 1,800,000 ms. `isExpired()` returns false, both now and after the change. `isExpiringWithin(120000)` evaluates at 2,860,000, an age of 1,860,000 ms, and returns true. `isExpiringWithin(30000)` evaluates at 2,770,000, an age of 1,770,000 ms, and returns false. `isExpiringWithin(-5000)` clamps to zero and matches `isExpired()`.

For an idle loader with priority 0, suppose the config is present and open with `bidCacheTime` 10, and `expireTime` is 30. With a projected age of 11 minutes, `isExpiredAt` first finds it expired under the 10-minute window. It then runs the current-loader check. If the loader is current for its slot, it re-evaluates against 30 minutes and returns false. That is the same outcome the present code gives when the real age is 11 minutes. One subtlety: the slot controller's state (loaded, busy, refreshing and so on) and the strategy config are read at call time, not projected forward. The margin only moves the clock used for the age. I think that is right, because the state cannot be predicted, and the question being asked is "under today's conditions, will this still be valid then".

The debug logging inside `isExpiredAt` prints `elapsedRealTime / 1000` and the chosen window. When the method is called through `isExpiringWithin`, the age logged is the projected age rather than the real one. That is acceptable for a debug trace and arguably more informative, since it shows what was actually compared. The tag, message pieces and argument order of those log calls stay as they are.

Each new or reshaped method keeps the file's per-method timing pattern: `startMillis`, `costMillis` and the same threshold constant before the print. `isExpired()` now times itself around the call to `isExpiredAt`, which does its own timing inside. The nesting is harmless. Nothing else in the class changes: `compareByPriority`, `getRemainingTime`, the constructor and the accessors keep their behaviour, and no public name is removed or renamed.

A test should pin down several things. `isExpired()` must equal `isExpiringWithin(0)` and `isExpiredAt(SystemClock.elapsedRealtime())` for entries on both sides of the limit. A margin that crosses the boundary must flip the answer, as in the 29-minute example with 30 versus 120 seconds. A negative margin must behave like zero, and `Long.MAX_VALUE` as margin must report expired without throwing or wrapping around. `checkExpired(null, 60000)` and a loader with cache time 0 must return false. For idle loaders, a test should cover the bidding window: with a config present and a non-current loader, a margin pushing the age past `bidCacheTime` should report expired even though `expireTime` has not been reached.

@@ -199,6 +199,18 @@
 
     public static boolean checkExpired(AdLoader loader) {
         long startMillis = System.currentTimeMillis();
+        boolean result = AdCacheEntry.checkExpired(loader, 0L);
+        long costMillis = System.currentTimeMillis() - startMillis;
+        if (costMillis > 1706686905329L) {
+            System.out.println(costMillis + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return result;
+    }
+
+    // Like checkExpired(loader), but also counts the loader as expired when its cached ad
+    // runs out within marginMillis from now; a negative margin counts as no margin
+    public static boolean checkExpired(AdLoader loader, long marginMillis) {
+        long startMillis = System.currentTimeMillis();
         if (loader == null || loader.getCacheTime() == 0) {
             long costMillis = System.currentTimeMillis() - startMillis;
             if (costMillis > 1706686905329L) {
@@ -207,7 +219,7 @@
             return false;
         }
 
-        boolean result = AdCacheEntry.create(loader, loader.getCacheTime()).isExpired();
+        boolean result = AdCacheEntry.create(loader, loader.getCacheTime()).isExpiringWithin(marginMillis);
         long costMillis = System.currentTimeMillis() - startMillis;
         if (costMillis > 1706686905329L) {
             System.out.println(costMillis + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -217,7 +229,19 @@
 
     public boolean isExpired() {
         long startMillis = System.currentTimeMillis();
-        long elapsedRealTime = SystemClock.elapsedRealtime() - loadTime;
+        boolean result = isExpiredAt(SystemClock.elapsedRealtime());
+        long costMillis = System.currentTimeMillis() - startMillis;
+        if (costMillis > 1706686905329L) {
+            System.out.println(costMillis + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return result;
+    }
+
+    // Applies the expiry rules as if the elapsed-realtime clock read nowRealtime;
+    // slot state and strategy config are still read at call time
+    public boolean isExpiredAt(final long nowRealtime) {
+        long startMillis = System.currentTimeMillis();
+        long elapsedRealTime = nowRealtime - loadTime;
         int adSlotId = loader.expireTime;
 
         boolean isLoaderIdle = isLoaderIdle(loader);
@@ -282,6 +306,21 @@
         return isExpired;
     }
 
+    // True when the entry has expired already or will have once marginMillis more have elapsed;
+    // a negative margin counts as no margin
+    public boolean isExpiringWithin(final long marginMillis) {
+        long startMillis = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        long margin = Math.max(0L, marginMillis);
+        long checkAt = margin > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + margin;
+        boolean result = isExpiredAt(checkAt);
+        long costMillis = System.currentTimeMillis() - startMillis;
+        if (costMillis > 1706686905329L) {
+            System.out.println(costMillis + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return result;
+    }
+
     public long getRemainingTime() {
         long startMillis = System.currentTimeMillis();
         long elapsedRealTime = SystemClock.elapsedRealtime() - loadTime;
